Each notification row shows how long ago it was created, but that text is only worked out when the row is bound. A row that stays on screen keeps showing its old age. The screen that owns the list needs a way to bring the displayed ages up to date on request, without rebuilding whole rows. Rows must otherwise look and behave as they do now.

The relative time comes from TimeAgoFormatter().format(notification.createdAt) inside bind, and the result is written into binding.subTitle together with the community name. Nothing recomputes it afterwards, so the text is correct at the moment of binding and then ages. The only way to correct a visible row today is to have bind run again for it, which also parses notification.content through HtmlUtils.fromHtml again and sets the content text, although neither depends on the clock.

I want a public refreshRelativeTimes on the adapter that marks every position as changed with a private payload object, and a payload-aware onBindViewHolder that answers this payload by rewriting the subtitle only. To do that, I move the formatting and the subtitle assignment into their own function on the holder, bindSubTitle, and let bind call it first. The composition of the subtitle then exists once, so a full bind and a time refresh cannot drift apart. Calling notifyDataSetChanged would be shorter, but it rebinds everything and discards the information that only the time has moved. A payload also lets RecyclerView's default item animator reuse the same holder, so the rows should not cross-fade at each refresh. I leave the timing to the caller instead of starting a timer in the adapter, because the screen knows when it is visible. NotificationFragment builds the adapter with a context and itself as the listener, and that constructor call stays valid. The fragment still has to call the new function before users see fresher times.

Take a notification that was created one minute before it was bound, in a community named Alpha. The subtitle is the formatter's text for one minute, a space and "@ Alpha". Ten minutes later the present code still shows the text for one minute if the row has not been rebound. With the new function called at that point, the subtitle becomes the formatter's text for eleven minutes followed by the same " @ Alpha", while the content view is not touched. For a notification without a community, communityName is still the empty string, so the subtitle is the new relative time and the trailing space it has today.

The payload list needs care. An empty list means a full bind, and a list holding any payload other than mine must also lead to a full bind, since somebody else may have asked for more. Both cases go to super, which by RecyclerView's default calls the two-argument onBindViewHolder. That method skips a null item, and the time-only path has to skip it in the same way. With an empty list, itemCount is probably 0 and the notification covers no rows.

A test should bind a holder, change createdAt or the clock, bind again with only the time payload, and check that the subtitle changes while the content text stays untouched. A second case should pass an empty payload list and expect both texts to be set.

@@ -31,8 +31,11 @@
             binding.root.setOnClickListener { onItemClick(this@NotificationViewHolder, it) }
         }
 
-        fun bind(notification: Notification) {
-            // A new formatter is made for each bind.
+        /**
+         * Sets only the subtitle text, the one part of a row that goes stale as time passes.
+         */
+        fun bindSubTitle(notification: Notification) {
+            // A new formatter is made for each call.
             val relative = TimeAgoFormatter().format(notification.createdAt)
             // Empty when the notification has no community, so the subtitle then holds only the
             // relative time.
@@ -44,6 +47,10 @@
                 } ?: ""
 
             binding.subTitle.text = "$relative $communityName"
+        }
+
+        fun bind(notification: Notification) {
+            bindSubTitle(notification)
             binding.content.text = HtmlUtils.fromHtml(notification.content)
 
             // Both branches are needed because holders are recycled; without the reset a read item
@@ -77,6 +84,33 @@
         if (notification != null) holder.bind(notification)
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== RelativeTimePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val notification = getItem(position)
+        if (notification != null) holder.bindSubTitle(notification)
+    }
+
+    /**
+     * Brings the relative times of the displayed rows up to date, leaving the rest of each row as
+     * it is. Call on the main thread.
+     */
+    fun refreshRelativeTimes() {
+        notifyItemRangeChanged(0, itemCount, RelativeTimePayload)
+    }
+
+    /**
+     * Change payload meaning that only the relative time of a row has to be bound again.
+     */
+    private object RelativeTimePayload
+
     private fun onItemClick(holder: NotificationViewHolder, v: View) {
         // Uses the holder's current position at tap time rather than the one it was bound at; a
         // row tapped while it is removed has none.
